The paper 2 list treats every re-creation as a brand-new start. Rotating the screen or any other configuration change repeats the "CLICK EACH TO VIEW MORE DETAILS" toast. It also counts toward the three launches that trigger the rating prompt, so the prompt can appear after one visit and a couple of rotations. Only a real start of the screen should show the hint and count as a launch.

At the top of onCreate the activity configures AppRate with no install-day minimum, three launch times and a three-day remind interval. It then calls monitor() and immediately asks the library to show the dialog if its conditions are met. A few lines further down it shows a long toast telling the user to click each row. None of this depends on savedInstanceState, so every onCreate runs it. Android calls onCreate again whenever the activity is re-created after rotation, a locale change or a window resize. The comment above the toast already admits that it appears on re-creation. The rate block has the same problem with a worse effect. monitor() is what the library probably uses to record a launch, so each rotation inflates the launch count that setLaunchTimes(3) compares against.

Take a concrete case. A user opens the list for the first time and rotates the phone twice. Today onCreate runs three times, monitor() records three launches, and because setInstallDays(0) imposes no waiting period, the third pass probably meets the conditions. The rating dialog then pops up mid-session, and the toast has been shown three times. Under the new lines onCreate still runs three times, but only the first pass has a null savedInstanceState. So monitor() records one launch, the dialog check runs once, and the toast is shown once.

The signal I use is savedInstanceState == null, computed once into a local boolean and used to guard both spots. The framework already supplies that signal, and it needs no extra field or stored flag. The other option would be declaring configChanges in the manifest so the activity is not re-created. That would only cover the changes listed there, and it would reach outside this screen's own code. I keep the AppRate builder call, its settings and the showRateDialogIfMeetsConditions call exactly as they are, just inside the guard. The MobileAds.initialize call and the adapter and list wiring stay unguarded. The list has to be rebuilt on every re-creation, and initializing the ads SDK again is harmless.

There is one edge case. After process death, Android restores the activity with a non-null bundle. That is arguably a real return to the app, and under the guard it will not count as a launch or show the toast. I accept that, because a restored screen is the same visit resumed rather than a fresh open, and the hint was already seen. The two comments that describe the old behaviour need mending. The one above the toast must stop claiming it appears on every onCreate. The rate block gets a sentence explaining why monitor() only runs on a fresh start, while its note about three counted launches still holds.

A Robolectric-style test should pin down two things. Launching the activity and then recreating it leaves the toast shown only once. The AppRate launch count after one launch plus a recreate equals the count after a single launch.

@@ -142,14 +142,19 @@
 
         // Unlike the viewer screens, this list sets no install-day minimum and waits three days
         // between reminders, so three counted launches alone can trigger the prompt here.
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(3)
-                .setRemindInterval(3)
-                .monitor();
-
-        // Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // monitor() counts a launch each time it runs, so it only runs on a fresh start and not
+        // when the activity is re-created after a configuration change such as rotation.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            AppRate.with(this)
+                    .setInstallDays(0)
+                    .setLaunchTimes(3)
+                    .setRemindInterval(3)
+                    .monitor();
+
+            // Show a dialog if meets conditions
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         /**
          * ads initialize
@@ -164,9 +169,11 @@
             }
         });
 
-        // This toast appears on every onCreate, including re-creation after a configuration change
-        // such as rotation.
-        Toast.makeText(this,"CLICK EACH TO VIEW MORE DETAILS",Toast.LENGTH_LONG).show();
+        // The hint toast is shown on a fresh start only, so re-creation after a configuration
+        // change such as rotation does not repeat it.
+        if (freshStart) {
+            Toast.makeText(this,"CLICK EACH TO VIEW MORE DETAILS",Toast.LENGTH_LONG).show();
+        }
 
         // The adapter is built from the three parallel arrays. Their shared index is the row
         // position that onItemClick later receives.
